After an itinerary sync finishes, the result screen always holds the user for two seconds before moving on, whether the send succeeded or failed. Someone who has already read the message can only wait. Let the user tap the screen to continue at once, to the same place the automatic exit would lead. A tap made while the sync is still running, or in the first half second of the result, should not dismiss it unread. Anyone who does not tap should still move on after two seconds, and the app must navigate only once.

Both result handlers end the same way today. Each launches a coroutine in `lifecycleScope`, waits `delay(2_000)`, obtains a `NavigationAction` and posts it to `NavigationBus`. That wait is fixed, and nothing in those blocks lets the user shorten it. A promoter who sends several changes in a day sits through it every time, long after the short message has been read.

The cause is that the wait and the navigation live together in an anonymous coroutine. The job that `launch` returns is dropped, so no other code can stop the timer or take over from it. If I simply added a click handler that posts the action, the timer would still fire later and post a second one. So the real need is a single owner for the pending exit, which either the timer or a tap can complete, but never both.

I will keep the job in an `exitJob` field and move the shared behaviour into `scheduleExit`. It takes a function that produces the action, because the two outcomes differ only there: success calls `prepareExitNavigation()`, while an error builds an action that just asks for a cleared back stack. Passing a function rather than a finished action also keeps the moment of creation where it is now, right before the post, so the success target is still chosen at exit time.

Tapping to continue suits this screen better than the obvious alternatives. Shortening the delay for everybody would hurt slow readers, most of all on errors, where the message is the only explanation the user gets. Offering a retry would be useful in its own right, but it needs wording that tells the user about it and a decision about which errors are worth resending. A new value in the navigation parameters would push the choice onto the calling screen, although only the person reading the message knows when they are done. `ItineraryChangeFragment` builds the parameters today, and it needs no change.

The tap has one trap. People poke at a screen while a spinner turns, and if the result arrives just before such a poke, an immediately active listener would dismiss an error nobody has read. So the screen ignores taps for the first 500 ms, held in `DELAY_TO_ACCEPT_TAP`. The coroutine waits that long, installs the listener on the binding's root view, then waits for the remainder, `DELAY_TO_NAVIGATE - DELAY_TO_ACCEPT_TAP`, which is 1500 ms. Without a tap the total is still 2000 ms. During the sync no exit is scheduled, so the listener does not exist yet.

Take a successful sync whose result appears at time zero, with a tap at 800 ms. Under the present lines the tap does nothing and the action from `prepareExitNavigation()` is posted at about 2000 ms. Under the new lines the listener is in place from 500 ms, so the tap calls `exitNow`, which cancels the job and posts that same action at about 800 ms. Nothing is posted at 2000 ms.

Now take a failed sync with a tap at 200 ms and no other. At present the cleared-back-stack action goes out at about 2000 ms. With the new lines the tap lands before the listener exists and is ignored, the second wait runs its full 1500 ms, and the same action again goes out at about 2000 ms. The user keeps the whole reading time despite the stray touch.

Posting only once depends on `exitNow` tearing everything down before it posts. `cancelScheduledExit` cancels the job, clears the field, removes the listener and resets `isClickable`. The last step matters because `setOnClickListener` makes a view clickable even when it is given null, and a dead view that still announces itself as clickable would mislead accessibility services. Two quick taps are covered, since the first removes the listener, and so is a tap during the transition after the timer has fired.

When the timer is what completes the exit, `exitNow` runs inside the very coroutine it cancels. That is safe: cancellation in coroutines is cooperative, and after the second `delay` there is no further suspension point, so the post that follows still executes. All of this happens on the main thread, because `lifecycleScope` and click listeners both run there, and the field needs no synchronisation.

`scheduleExit` also begins by cancelling whatever was scheduled before. If a second result were ever delivered to the same fragment, today's code would run two timers side by side; the new code keeps just the latest. The work stays in `lifecycleScope`, so destroying the fragment still cancels the exit exactly as the present comment says. That comment moves along with the code it describes, and the file's opening description, which promises navigation two seconds later, has to mention the tap.

There is a small tidy-up that belongs here. `DELAY_TO_NAVIGATE` is already declared as `2000L`, while both handlers spell out `2_000` themselves. Since the second wait is now computed from the total, the total has to come from the constant, and the tap threshold sits beside it. One thing still has to be checked in the layout: the root view probably fills the screen, and its children are probably not clickable, so a touch on the message or the icon reaches the root as well.

A test should use a controlled main dispatcher and watch what reaches the bus. For each outcome it should pin down that an untouched screen posts one action at 2000 ms and none earlier, that a click before 500 ms posts nothing by itself, and that a click after it posts immediately with no second action once the clock passes 2000 ms. Clicking twice should still give one action. On success it is worth running both values of `isFromBlock`, so that the tap and the timer are shown to lead to the same target.

@@ -4,7 +4,8 @@
  * companion, and setParameters copies that bundle into fields. onCreate hands the date and items
  * to the view model, starts the send once and observes its sync state. Each state switches the
  * progress bar and two animated icons and sets a message. Success and error both post a navigation
- * action to NavigationBus two seconds later, and on success isFromBlock chooses the target.
+ * action to NavigationBus two seconds later, or sooner if the user taps the screen once the result
+ * has been up for half a second, and on success isFromBlock chooses the target.
  */
 package br.com.renvovex.agilepromoter.activities.roteiro.itinerarychange.sync
 
@@ -32,6 +33,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,6 +62,11 @@
      * bundle sets it.
      */
     private var isFromBlock = false
+    /**
+     * The pending automatic exit, or null while no result is waiting to be left. Kept so that a
+     * tap can take over from the timer.
+     */
+    private var exitJob: Job? = null
 
     /**
      * View binding.
@@ -139,14 +146,7 @@
         vectorDrawable.start()
 
         // Leave the screen after the result has been shown for a moment
-        lifecycleScope.launch {
-            // The delay is 2000 ms, and because it runs in lifecycleScope it is cancelled if the
-            // fragment is destroyed before navigating.
-            delay(2_000)
-
-            val navigationAction = prepareExitNavigation()
-            NavigationBus.getInstance().post(navigationAction)
-        }
+        scheduleExit { prepareExitNavigation() }
     }
 
     /**
@@ -168,16 +168,49 @@
             is ItineraryChangeSyncState.Error.UnknownError -> syncMessage.text = getString(R.string.itinerary_change_internal_error)
         }
 
-        lifecycleScope.launch {
-            delay(2_000)
-
+        scheduleExit {
             // This action only asks for the back stack to be cleared and sets no target fragment.
-            val navigationAction = NavigationAction.builder()
+            NavigationAction.builder()
                     .withClearBackStack(true)
                     .build()
-
-            NavigationBus.getInstance().post(navigationAction)
-        }
+        }
+    }
+
+    /**
+     * Leaves the screen after DELAY_TO_NAVIGATE, or as soon as the user taps it. Taps count only
+     * after DELAY_TO_ACCEPT_TAP, so one aimed at the spinner does not dismiss an unread result.
+     */
+    private fun scheduleExit(exitAction: () -> NavigationAction) {
+        cancelScheduledExit()
+
+        // Because it runs in lifecycleScope, the exit is cancelled if the fragment is destroyed
+        // before navigating.
+        exitJob = lifecycleScope.launch {
+            delay(DELAY_TO_ACCEPT_TAP)
+            fragmentBinding.root.setOnClickListener { exitNow(exitAction) }
+
+            delay(DELAY_TO_NAVIGATE - DELAY_TO_ACCEPT_TAP)
+            exitNow(exitAction)
+        }
+    }
+
+    /**
+     * Reached from the timer or from a tap. The other one is disarmed first, so only one action
+     * is posted.
+     */
+    private fun exitNow(exitAction: () -> NavigationAction) {
+        // When the timer gets here it cancels its own job, which has no suspension point left.
+        cancelScheduledExit()
+        NavigationBus.getInstance().post(exitAction())
+    }
+
+    private fun cancelScheduledExit() {
+        exitJob?.cancel()
+        exitJob = null
+
+        // setOnClickListener makes the view clickable even when it receives null.
+        fragmentBinding.root.setOnClickListener(null)
+        fragmentBinding.root.isClickable = false
     }
 
     /**
@@ -218,4 +251,12 @@
     data class PrivateBundle(val itineraryChangeItems: List<ItineraryChangeItem>, val itineraryDate: Date, val isFromBlock: Boolean)
 }
 
+/**
+ * How long, in milliseconds, a result stays on screen when the user does not tap.
+ */
 private const val DELAY_TO_NAVIGATE = 2000L
+
+/**
+ * How long, in milliseconds, a result is shown before a tap can dismiss it.
+ */
+private const val DELAY_TO_ACCEPT_TAP = 500L
